The obsession settings screen repeats every switch row in two places. The row is built with one key and default, and the click handler toggles it with its own copy of the key and default. Nothing keeps the two in agreement.

The drift already shows. The click handler has a fresh-tip action, but no row is ever built for it, so that setting cannot be reached. The orientation labels are also kept as two separate arrays, and a stored orientation outside the label range crashes the list build.

Each row should be declared once. The fresh-tip choice should appear in the list, and unexpected stored indexes should show a sensible label instead of crashing.

Today the screen is built by `buildSettleList`, which reads each stored value into a `SettleActivityBean`. The click listener set up in `loadData` then dispatches on the bean id. For the eleven boolean switches the same information is written twice. The builder calls `MmkvSettings.getBool(key, default)` to decide between "0" and "1". The matching `case` calls `MmkvSettings.setBoolean(key, !MmkvSettings.getBool(key, default))`. The comment in the builder warns that the defaults must match or an unset key shows one value and toggles from another. That rule is enforced only by care.

The drift the comment warns about has already happened elsewhere. The switch has a `case 447` that opens `showFreshTipMenu`, but `buildSettleList` never adds a bean with id 447. A user can never tap it, so the fresh-tip preference under `SpKeys.FRESH_TIP` is unreachable from this screen. The orientation labels have the same weakness. `deviceRotateLabels` exists once as an instance field and once as a local copy inside the static builder, because the builder cannot read the instance field. The comment asks that the order be kept identical by hand.

The last weakness is in the select row. The builder indexes `deviceRotateLabels[SpPrefs.getInt("DEVICEDIRECT", 0)]` directly, and its own comment admits that any stored value outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. That happens on the pool thread inside `loadData`. The list would then never refresh, and the exception would probably take the app down.

My plan is to describe each boolean switch once, as a small private static nested type. It holds the id, the label resource, the storage key, the default value, and two follow-up flags: whether a change posts `RELOADHOME` and whether it calls `onSettingChanged`. The type can read its value, flip it, and produce its bean. The builder then adds a row with `READ_MODE_ROW.toBean(context)`. The click listener looks the tapped id up in one array of these entries and calls `toggle()`. Both sides use the same `read()`, so an unset key cannot display one value and toggle from another.

I prefer this to a plainer alternative, a shared map of id to default. That would still leave the key string written in two places, and the side effects would still be scattered through the switch. Keeping the follow-ups on the entry puts everything about one setting on one line. The lines for reading mode and hide-plus carry `reloadHome`, and hide-tieshi carries `notifyChange`. The old behaviour stays the same: reading mode and hide-plus post the event after writing, and hide-tieshi calls `onSettingChanged` after writing, in that order.

I keep the `switch` for the actions that are not plain booleans. Orientation (379) opens a menu. Coupon detection (8) goes through `BrowserSettings` with its own odd int-to-boolean call, which I leave exactly as it is. Fresh tip (447) opens its menu. The boolean ids no longer have cases, so after the lookup has handled them they fall through to `default`. Header rows with id -1 match neither the lookup nor a case, so they still only trigger the reload. The trailing `loadData()` call stays, so every tap still rebuilds the list.

For the labels, I make `deviceRotateLabels` and `freshTipLabels` `static final` under their existing names. The static builder then reads the same arrays as the menus, and the local copy goes away along with its comment. Reading a static field through an instance still compiles, so any other code using these package-private names keeps working.

For out-of-range indexes I add one small static helper. It returns the stored index when it lies in `0..labels.length-1` and a given fallback otherwise. Both select rows and both menus go through it, so the row text and the index handed to `AppUtils.buildMenuItems` always agree. The orientation fallback is 0, which matches the `getInt` default and the "else" branch that applies unspecified orientation. The fresh-tip fallback is 1, which matches the `SpKeys.FRESH_TIP` default and the field's documentation.

The fresh-tip row itself is a SELECT bean with id 447, titled `R.string.fresh_tip` like the menu title, and showing the label for the stored index. I put it in the experience-and-tips section after the show-back switch, since it is a tip preference. Every other row keeps its position, section and id. The only visible difference in the list is the one new row.

Two example inputs show the difference. Suppose a fresh install has nothing stored. Under the present lines the list has no fresh-tip row and id 447 is dead. Under the new lines the list gains a row showing the `fresh_tip_2` text, because `getInt(FRESH_TIP, 1)` is 1 and 1 is valid. Tapping it opens the menu with that entry current. Now suppose `DEVICEDIRECT` holds 3. Today `deviceRotateLabels[3]` throws and the list never loads. After the change the helper returns 0, and the row reads the `play_sniff_v_0` label. The orientation menu is also handed index 0 rather than 3; with 3 it probably would have marked nothing or failed inside `buildMenuItems`.

The switches themselves behave as before. An unset `DETECTDOWNLOADFILE` reads true and displays "0", and the first tap writes false, exactly as the old `case 466` did. An unset `MUTILINKJUSTONE` reads false, displays "1", and becomes true. Every default in the new entries is copied one for one from the existing `getBool` calls: READMODE true, ALLTOASTUSESYS false, HIDETIEHI false, SHOW_BACK true, HOMEHIDEVIEW false, NE_SHOW_TXT true, QRCODEDIRECTGO true, CLEATTABKEEPCURRENT false, CLEARSECOND true, DETECTDOWNLOADFILE true, MUTILINKJUSTONE false. No storage key or stored format changes.

The two Chinese remarks attached to the QR-code and multi-link cases move onto their entries so they are not lost. The comments that described the duplicated defaults are rewritten, since the duplication no longer exists. The comment on the orientation row no longer claims that bad values throw.

A test should pin down a few things. Every switch row's displayed value must agree with what one toggle flips away from, for both set and unset keys. Every id produced by `buildSettleList` other than -1 must have an action, either a table entry or a case, so that 447 cannot go dead again. Out-of-range values in `DEVICEDIRECT` and `FRESH_TIP`, including negative ones, must build the list with the fallback label. Tapping reading mode or hide-plus must post exactly one `RELOADHOME`.

@@ -48,20 +48,97 @@
     /**
      * The stored DEVICEDIRECT value indexes this array, and the order matches the branches in
      * showDeviceRotateMenu. 0 is the default label and unspecified orientation, 1 is landscape,
-     * and 2 is portrait.
-     */
-    int[] deviceRotateLabels = {R.string.play_sniff_v_0, R.string.hozizon, R.string.vertical};
+     * and 2 is portrait. The static buildSettleList reads this same array, so the row and the
+     * menu cannot list the labels in different orders.
+     */
+    static final int[] deviceRotateLabels = {R.string.play_sniff_v_0, R.string.hozizon, R.string.vertical};
 
     /**
      * The selected index is stored under SpKeys.FRESH_TIP, which defaults to 1, so the second
      * label counts as current when nothing is saved.
      */
-    int[] freshTipLabels = {R.string.fresh_tip_1, R.string.fresh_tip_2};
+    static final int[] freshTipLabels = {R.string.fresh_tip_1, R.string.fresh_tip_2};
+
+    /**
+     * One on/off row stored as a boolean in MmkvSettings. The same entry supplies the key and
+     * the default when the row is built and when a click flips it, so an unset key cannot show
+     * one value and toggle from another. The flags name the follow-up a change needs.
+     */
+    private static final class BoolRow {
+        final int id;
+        final int labelRes;
+        final String key;
+        final boolean defValue;
+        final boolean reloadHome;
+        final boolean notifyChange;
+
+        BoolRow(int id, int labelRes, String key, boolean defValue) {
+            this(id, labelRes, key, defValue, false, false);
+        }
+
+        BoolRow(int id, int labelRes, String key, boolean defValue, boolean reloadHome, boolean notifyChange) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.key = key;
+            this.defValue = defValue;
+            this.reloadHome = reloadHome;
+            this.notifyChange = notifyChange;
+        }
+
+        boolean read() {
+            return MmkvSettings.getBool(key, defValue);
+        }
+
+        void toggle() {
+            MmkvSettings.setBoolean(key, !read());
+        }
+
+        SettleActivityBean toBean(Context context) {
+            // switch items: "0" when enabled, "1" when disabled
+            return new SettleActivityBean(id, context.getString(labelRes), SettleAdapter.ItemType.SWITCH,
+                    read() ? "0" : "1");
+        }
+    }
+
+    private static final BoolRow READ_MODE_ROW = new BoolRow(97, R.string.recommended_enter_reading_mode, "READMODE", true, true, false);
+    private static final BoolRow ALL_TOAST_USE_SYS_ROW = new BoolRow(350, R.string.all_toast_use_sys, "ALLTOASTUSESYS", false);
+    private static final BoolRow HIDE_TIESHI_ROW = new BoolRow(412, R.string.hide_tieshi, "HIDETIEHI", false, false, true);
+    private static final BoolRow SHOW_BACK_ROW = new BoolRow(427, R.string.show_back, SpKeys.SHOW_BACK, true);
+    private static final BoolRow HIDE_PLUS_ROW = new BoolRow(360, R.string.hide_plus, "HOMEHIDEVIEW", false, true, false);
+    private static final BoolRow NE_SHOW_TXT_ROW = new BoolRow(453, R.string.ne_show_txt, SpKeys.NE_SHOW_TXT, true);
+    //二维码识别 直接访问
+    private static final BoolRow QRCODE_DIRECT_GO_ROW = new BoolRow(493, R.string.qrcode_direct_go, "QRCODEDIRECTGO", true);
+    private static final BoolRow CLEAR_TAB_KEEP_CURRENT_ROW = new BoolRow(406, R.string.clear_all_tab, "CLEATTABKEEPCURRENT", false);
+    private static final BoolRow CLEAR_SECOND_ROW = new BoolRow(513, R.string.cleartabsecond, "CLEARSECOND", true);
+    private static final BoolRow DETECT_DOWNLOAD_ROW = new BoolRow(466, R.string.detect_download, "DETECTDOWNLOADFILE", true);
+    //多个域名的链接 只保留一个
+    private static final BoolRow MUTI_LINK_JUST_ONE_ROW = new BoolRow(485, R.string.muti_link_single, "MUTILINKJUSTONE", false);
+
+    private static final BoolRow[] BOOL_ROWS = {
+            READ_MODE_ROW, ALL_TOAST_USE_SYS_ROW, HIDE_TIESHI_ROW, SHOW_BACK_ROW, HIDE_PLUS_ROW,
+            NE_SHOW_TXT_ROW, QRCODE_DIRECT_GO_ROW, CLEAR_TAB_KEEP_CURRENT_ROW, CLEAR_SECOND_ROW,
+            DETECT_DOWNLOAD_ROW, MUTI_LINK_JUST_ONE_ROW};
+
+    private static BoolRow findBoolRow(int id) {
+        for (BoolRow row : BOOL_ROWS) {
+            if (row.id == id) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns index when it is a valid position in labels, otherwise fallback. Select rows and
+     * their menus both go through this, so a stored value outside the array shows the fallback
+     * label instead of throwing.
+     */
+    private static int validIndex(int[] labels, int index, int fallback) {
+        return index >= 0 && index < labels.length ? index : fallback;
+    }
 
     private void showFreshTipMenu() {
-        // The saved index is passed along with the labels to AppUtils.buildMenuItems, which builds
-        // the menu from the current choice.
-        int pos = MmkvSettings.getInt(SpKeys.FRESH_TIP, 1);
+        // The saved index, replaced by 1 when it is outside freshTipLabels, is passed along with
+        // the labels to AppUtils.buildMenuItems, which builds the menu from the current choice.
+        int pos = validIndex(freshTipLabels, MmkvSettings.getInt(SpKeys.FRESH_TIP, 1), 1);
         BottomMenu.show((AppCompatActivity) context, AppUtils.buildMenuItems(freshTipLabels, pos), new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
@@ -74,9 +151,9 @@
     }
 
     private void showDeviceRotateMenu() {
-        // The current orientation index defaults to 0 when unset and is passed into the menu
-        // labels.
-        int curPos = SpPrefs.getInt("DEVICEDIRECT", 0);
+        // The current orientation index defaults to 0 when unset or out of range and is passed
+        // into the menu labels.
+        int curPos = validIndex(deviceRotateLabels, SpPrefs.getInt("DEVICEDIRECT", 0), 0);
         String[] labels = AppUtils.buildMenuItems(deviceRotateLabels, curPos);
         BottomMenu.show((AppCompatActivity) context, labels, new OnMenuItemClickListener() {
             @Override
@@ -103,59 +180,46 @@
      * 构建 设置项列表数据
      */
     public static ArrayList<SettleActivityBean> buildSettleList(Context context) {
-        // A local copy is needed because this static method cannot read the instance field. It has
-        // to keep the same order as the field, because the stored DEVICEDIRECT index selects from
-        // it.
-        int[] deviceRotateLabels = {R.string.play_sniff_v_0, R.string.hozizon, R.string.vertical};
         ArrayList<SettleActivityBean> list = new ArrayList<>();
 
-        // Ids are matched by the click switch in loadData, and headers use -1 so they fall
-        // to its default. Each default passed to getBoolean here has to equal the one used when
-        // the click toggles it. Otherwise the row and the toggle read different values for an
-        // unset key.
+        // Ids are matched by the click handler in loadData, and headers use -1 so they reach no
+        // action. Switch rows come from BoolRow entries, which supply the key and the default for
+        // both the displayed value and the toggle.
         list.add(new SettleActivityBean(-1, context.getString(R.string.obsession_settle),
                 SettleAdapter.ItemType.MAINTITLE, null));
 
-        // switch items: "0" when enabled, "1" when disabled
         list.add(new SettleActivityBean(-1, context.getString(R.string.experience_and_tips), SettleAdapter.ItemType.SBLIT, null));
-        list.add(new SettleActivityBean(97, context.getString(R.string.recommended_enter_reading_mode), SettleAdapter.ItemType.SWITCH,
-                MmkvSettings.getBool("READMODE", true) ? "0" : "1"));
-        list.add(new SettleActivityBean(350, context.getString(R.string.all_toast_use_sys), SettleAdapter.ItemType.SWITCH,
-                MmkvSettings.getBool("ALLTOASTUSESYS", false) ? "0" : "1"));
-        list.add(new SettleActivityBean(412, context.getString(R.string.hide_tieshi), SettleAdapter.ItemType.SWITCH,
-                MmkvSettings.getBool("HIDETIEHI", false) ? "0" : "1"));
-        list.add(new SettleActivityBean(427, context.getString(R.string.show_back), SettleAdapter.ItemType.SWITCH,
-                MmkvSettings.getBool(SpKeys.SHOW_BACK, true) ? "0" : "1"));
+        list.add(READ_MODE_ROW.toBean(context));
+        list.add(ALL_TOAST_USE_SYS_ROW.toBean(context));
+        list.add(HIDE_TIESHI_ROW.toBean(context));
+        list.add(SHOW_BACK_ROW.toBean(context));
+        // The fresh-tip row shows the label for the stored SpKeys.FRESH_TIP index, which defaults
+        // to 1 like showFreshTipMenu. A click opens that menu.
+        list.add(new SettleActivityBean(447, context.getString(R.string.fresh_tip), SettleAdapter.ItemType.SELECT,
+                context.getString(freshTipLabels[validIndex(freshTipLabels, MmkvSettings.getInt(SpKeys.FRESH_TIP, 1), 1)])));
 
 
         list.add(new SettleActivityBean(-1, context.getString(R.string.interface_display), SettleAdapter.ItemType.SBLIT, null));
-        list.add(new SettleActivityBean(360, context.getString(R.string.hide_plus), SettleAdapter.ItemType.SWITCH,
-                MmkvSettings.getBool("HOMEHIDEVIEW", false) ? "0" : "1"));
-        list.add(new SettleActivityBean(453, context.getString(R.string.ne_show_txt), SettleAdapter.ItemType.SWITCH,
-                MmkvSettings.getBool(SpKeys.NE_SHOW_TXT, true) ? "0" : "1"));
+        list.add(HIDE_PLUS_ROW.toBean(context));
+        list.add(NE_SHOW_TXT_ROW.toBean(context));
 
         list.add(new SettleActivityBean(-1, context.getString(R.string.system_and_analysis), SettleAdapter.ItemType.SBLIT, null));
 
-        // The select row shows the label text for the stored index. The value must be 0 to 2,
-        // because anything else throws ArrayIndexOutOfBoundsException on the three-element array.
+        // The select row shows the label text for the stored index. A value outside 0 to 2 falls
+        // back to the first label instead of throwing.
         list.add(new SettleActivityBean(379, context.getString(R.string.device_rotate), SettleAdapter.ItemType.SELECT,
-                context.getString(deviceRotateLabels[SpPrefs.getInt("DEVICEDIRECT", 0)])));
+                context.getString(deviceRotateLabels[validIndex(deviceRotateLabels, SpPrefs.getInt("DEVICEDIRECT", 0), 0)])));
 
         // Coupon detection is an int rather than a boolean key. The row reads "0" only when
         // getCouponDetection returns 0, and "1" otherwise.
         list.add(new SettleActivityBean(8, context.getResources().getString(R.string.coupon_detection), SettleAdapter.ItemType.SWITCH
                 , BrowserSettings.getInstance().getCouponDetection() == 0 ? "0" : "1"));
 
-        list.add(new SettleActivityBean(493, context.getString(R.string.qrcode_direct_go), SettleAdapter.ItemType.SWITCH
-                , MmkvSettings.getBool("QRCODEDIRECTGO", true) ? "0" : "1"));
-        list.add(new SettleActivityBean(406, context.getString(R.string.clear_all_tab), SettleAdapter.ItemType.SWITCH,
-                MmkvSettings.getBool("CLEATTABKEEPCURRENT", false) ? "0" : "1"));
-        list.add(new SettleActivityBean(513, context.getString(R.string.cleartabsecond), SettleAdapter.ItemType.SWITCH,
-                MmkvSettings.getBool("CLEARSECOND", true) ? "0" : "1"));
-        list.add(new SettleActivityBean(466, context.getString(R.string.detect_download), SettleAdapter.ItemType.SWITCH,
-                MmkvSettings.getBool("DETECTDOWNLOADFILE", true) ? "0" : "1"));
-        list.add(new SettleActivityBean(485, context.getString(R.string.muti_link_single), SettleAdapter.ItemType.SWITCH,
-                MmkvSettings.getBool("MUTILINKJUSTONE", false) ? "0" : "1"));
+        list.add(QRCODE_DIRECT_GO_ROW.toBean(context));
+        list.add(CLEAR_TAB_KEEP_CURRENT_ROW.toBean(context));
+        list.add(CLEAR_SECOND_ROW.toBean(context));
+        list.add(DETECT_DOWNLOAD_ROW.toBean(context));
+        list.add(MUTI_LINK_JUST_ONE_ROW.toBean(context));
 
 
         return list;
@@ -178,27 +242,28 @@
                     // returns without reloading.
                     if (mList == null) return;
                     if (mList.size() <= position) return;
-                    // The bean id chooses the action. Header rows carry -1, so they reach the
-                    // default branch and only trigger the reload.
+                    // The bean id chooses the action. Switch rows are looked up among the BoolRow
+                    // entries, which flip the key with the same default the row was built from.
+                    // An unset DETECTDOWNLOADFILE therefore reads true, shows "0", and becomes
+                    // false on the first tap.
                     int type = mList.get(position).getId();
+                    BoolRow boolRow = findBoolRow(type);
+                    if (boolRow != null) {
+                        boolRow.toggle();
+                        // Reading mode and hide-plus also post RELOADHOME, so the home screen
+                        // rebuilds with the new value.
+                        if (boolRow.reloadHome) {
+                            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
+                        }
+                        // Hide-tieshi is the only switch that also calls onSettingChanged after
+                        // writing its key.
+                        if (boolRow.notifyChange) {
+                            onSettingChanged();
+                        }
+                    }
+                    // Select rows and coupon detection keep their own actions. Header rows carry
+                    // -1 and switch rows match no case, so both reach the default branch.
                     switch (type) {
-                        // Each toggle reads its key with the same default used in buildSettleList
-                        // and writes the negation. An unset DETECTDOWNLOADFILE therefore reads
-                        // true, shows "0", and becomes false on the first tap.
-                        case 466:
-                            MmkvSettings.setBoolean("DETECTDOWNLOADFILE",
-                                    !MmkvSettings.getBool("DETECTDOWNLOADFILE", true));
-                            break;
-                        case 493:
-                            //二维码识别 直接访问
-                            MmkvSettings.setBoolean("QRCODEDIRECTGO",
-                                    !MmkvSettings.getBool("QRCODEDIRECTGO", true));
-                            break;
-                        case 485:
-                            //多个域名的链接 只保留一个
-                            MmkvSettings.setBoolean("MUTILINKJUSTONE",
-                                    !MmkvSettings.getBool("MUTILINKJUSTONE", false));
-                            break;
                         case 379:
                             //屏幕方向
                             showDeviceRotateMenu();
@@ -208,45 +273,10 @@
                             BrowserSettings.getInstance().setCouponDetection(
                                     BrowserSettings.getInstance().getCouponDetection() != 0 ? true : false);
                             break;
-                        case 97:
-                            MmkvSettings.setBoolean("READMODE",
-                                    !MmkvSettings.getBool("READMODE", true));
-                            // Reading mode and hide-plus also post RELOADHOME, so the home screen
-                            // rebuilds with the new value.
-                            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
-                            break;
-                        case 350:
-                            MmkvSettings.setBoolean("ALLTOASTUSESYS",
-                                    !MmkvSettings.getBool("ALLTOASTUSESYS", false));
-                            break;
-                        case 412:
-                            MmkvSettings.setBoolean("HIDETIEHI", !MmkvSettings.getBool("HIDETIEHI", false));
-                            // This is the only switch that also calls onSettingChanged after
-                            // writing its key.
-                            onSettingChanged();
-                            break;
-                        case 513:
-                            MmkvSettings.setBoolean("CLEARSECOND",
-                                    !MmkvSettings.getBool("CLEARSECOND", true));
-                            break;
-                        case 360:
-                            MmkvSettings.setBoolean("HOMEHIDEVIEW",
-                                    !MmkvSettings.getBool("HOMEHIDEVIEW", false));
-                            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.RELOADHOME));
-                            break;
-                        case 406:
-                            MmkvSettings.setBoolean("CLEATTABKEEPCURRENT", !MmkvSettings.getBool("CLEATTABKEEPCURRENT", false));
-                            break;
                         case 447:
                             // Id 447 is dispatched to the fresh-tip menu, which stores its choice
                             // and reloads on selection.
                             showFreshTipMenu();
-                            break;
-                        case 453:
-                            MmkvSettings.setBoolean(SpKeys.NE_SHOW_TXT, !MmkvSettings.getBool(SpKeys.NE_SHOW_TXT, true));
-                            break;
-                        case 427:
-                            MmkvSettings.setBoolean(SpKeys.SHOW_BACK, !MmkvSettings.getBool(SpKeys.SHOW_BACK, true));
                             break;
                         default:
                             break;
